Each df line ends with the path the volume is mounted on, but we read the sizes and throw that path away. A caller holding a file path therefore can't tell which volume it lives on or how full that volume is, short of guessing from the volume name.

Please keep the mount path with each volume's usage and make it possible to get the volume that holds a given absolute path. With nested mounts the deepest one should win, and a path no volume covers should give no volume. Existing callers must see the same volumes, numbers and order as today.

The sample line in the parsing comment has six columns: name, total, used, available, percent and the mount point. The parser stores the used figure, consumes available and percent with bare nextToken calls, and stops there. Whatever follows the percent is never read, so the mount point is lost, and VolumeUsage has no field that could hold it.

That matters as soon as somebody starts from a path and not from a volume. The name is the only textual handle on the object, and although the sample line has the same text in both the name and the mounted-on column, nothing guarantees that they agree. The last column is the one df provides for this question, so the answer should rest on it.

Reading the column is slightly awkward because of the percent. In the sample it is printed as "46 %" with a space, and the tokenizer splits on space, comma and tab. The token consumed as percent is therefore just "46", and a bare "%" comes next. Taking the next token as the mount point would store "%" for the very format the comment documents. If a df prints "46%" in one piece, the next token would be right, so both forms have to work.

I could collect the remaining tokens and join them with single spaces, but that would change a mount point containing a comma or a double space, and a lookup by path would then miss it. Instead I take the rest of the line in one go, by calling nextToken with a newline as the delimiter. The line itself was cut at newlines, so nothing can split it further. A small helper then skips leading separators and percent signs and trims the end, which also drops a carriage return if the output happens to use one.

With the sample line, the present code produces an object with total 5575924 and used 2671952 and nothing about where it is mounted. With the new lines the percent token is still "46", the rest of the line is " %    /vol/vol1/", and the helper turns that into "/vol/vol1/". The total and used values are the same as before, because both are already read by the time the new step runs.

A line without a mount column must stay acceptable. I guard the extra read with hasMoreTokens, so a line that ends after the percent leaves the mount point null and still yields its volume. A shorter line still ends up in the NoSuchElementException catch exactly as it does now. The mount point is never parsed as a number, so it gives the later Long.parseLong step no new way to reject a line.

For the lookup, the rule is the longest mount point that is a leading part of the path. Taking the first match would go wrong with nested mounts: a volume on "/" covers everything, and if it came first it would hide "/vol/vol1/". Keeping the longest match makes the order of df's lines irrelevant, except when two lines carry the same mount point, where the earlier one stays because the comparison is strict.

A plain startsWith is not enough either. In the sample the mount point has a closing slash, so "/vol/vol1" itself would not match its own volume; without the slash, "/vol/vol10/x" would wrongly match volume one. I therefore ignore closing slashes on the mount point and require the path either to end there or to continue with a slash. For "/vol/vol1/home/a.txt" the match covers nine characters and the next one is a slash, so it counts. For "/vol/vol10/x" the next character is "0", so it does not. A mount on "/" shrinks to zero characters, which still covers every absolute path but loses to anything deeper. A volume with no mount point reports -1 and never wins.

The three-argument constructor has to stay, since the existing tests build volumes with a name and two numbers. It now passes null on to a four-argument one, which the parser uses. The fallback is honest: a volume built without a mount point simply cannot be found by path.

The lookup works on the Vector that getUsageVector returns, in the same spirit as getUsageArray, which also takes that Vector. SpectrumManager already holds one after fetching usage, so anything there could ask about a path without running df again. I also add a variant that takes a FilerManager for a caller that has nothing fetched yet; it declares the same exceptions as the fetch it relies on.

Returning null for an uncovered path fits a query whose negative answer is ordinary. Throwing would make each caller wrap a simple question. The comment on the method says that the path is expected to be absolute, because a relative one has no defined place among mount points and will not match normal mounts.

VolumeFrame reads volumes through the name, size and percent getters, and none of those need to change. The mount point gets a getter of its own next to getName. I leave it out of toString, since that text may probably be shown or compared somewhere and nothing in this need requires it. The class comment does have to mention the mount path, because it describes what is stored.

Tests should pin the matching first, using volumes built directly with mount points "/", "/vol/vol1/" and "/vol/vol10/": a file below volume one, the path "/vol/vol1" without its closing slash, a path in volume ten, and a path that only "/" covers. The same set without "/" should give null for that last path, and reversing the Vector should change no answer. For parsing, it is worth feeding the helper the rest of a line with a separate percent sign, with none, with a trailing carriage return and with only "%", where the result should be null.

@@ -11,18 +11,25 @@
 import java.util.Vector;
 
 /**
- * One volume's size and usage in KB as parsed from df output; available and percent are derived,
- * not stored.
+ * One volume's size and usage in KB as parsed from df output, with the path it is mounted on if
+ * df gave one; available and percent are derived, not stored.
  */
 class VolumeUsage {
    // Defines usage for one volume.
    String _name;
    long _totalKB, _usedKB;
+   // Path the volume is mounted on, null if not known.
+   String _mountedOn;
 
    public VolumeUsage(String name, long totalKB, long usedKB) {
+      this(name, totalKB, usedKB, null);
+   }
+
+   public VolumeUsage(String name, long totalKB, long usedKB, String mountedOn) {
       _name = name;
       _totalKB = totalKB;
       _usedKB = usedKB;
+      _mountedOn = mountedOn;
    }
 
    /** Get a Vector of VolumeUsage objects, one per volume */
@@ -41,7 +48,7 @@
          //  /vol/vol1/     5575924  2671952      2903972             46 %    /vol/vol1/
 
          line = st.nextToken();
-         String name=null, totalKB=null, usedKB=null;
+         String name=null, totalKB=null, usedKB=null, mountedOn=null;
          try {
             StringTokenizer st2 = new StringTokenizer(line, " ,\t");
             name = st2.nextToken();
@@ -64,6 +71,9 @@
             usedKB = st2.nextToken();
             st2.nextToken();  // available
             st2.nextToken();  // percent
+            // The rest of the line is the mount point; a line without one is still good.
+            if (st2.hasMoreTokens())
+               mountedOn = parseMountedOn(st2.nextToken("\n"));
          }
          catch (NoSuchElementException e) {
                 //if there are fewer tokens, just leave null
@@ -74,7 +84,7 @@
              long total = Long.parseLong(totalKB),
                   used =  Long.parseLong(usedKB);
                  
-            vu.addElement(new VolumeUsage(name, total, used));
+            vu.addElement(new VolumeUsage(name, total, used, mountedOn));
          }
          catch(Exception e) {
             System.out.println(e.toString());
@@ -83,6 +93,40 @@
       return vu;
    }
    
+   // Takes what follows the percent number on a df line. The percent sign may stand apart from
+   // its number ("46 %"), so it is skipped here together with the separators.
+   static String parseMountedOn(String rest) {
+      int start = 0;
+      while (start < rest.length() && " ,\t%".indexOf(rest.charAt(start)) >= 0)
+         start++;
+      String mountedOn = rest.substring(start).trim();
+      return (mountedOn.length() == 0) ? null : mountedOn;
+   }
+
+   /**
+    * Find the volume that holds an absolute path. With nested mount points the deepest one wins;
+    * returns null if no volume in the Vector is mounted above the path.
+    */
+   static VolumeUsage findByPath(Vector vu, String path) {
+      VolumeUsage best = null;
+      int bestLength = -1;
+      Enumeration e = vu.elements();
+      while (e.hasMoreElements()) {
+         VolumeUsage vusage = (VolumeUsage)e.nextElement();
+         int length = vusage.matchLength(path);
+         if (length > bestLength) {
+            best = vusage;
+            bestLength = length;
+         }
+      }
+      return best;
+   }
+
+   static VolumeUsage findByPath(FilerManager fm, String path)
+   throws IOException, AuthException, UnknownHostException {
+      return findByPath(getUsageVector(fm), path);
+   }
+
    static int[] getUsageArray(Vector vu) {
       int[] array = new int[vu.size()];
       Enumeration e = vu.elements();
@@ -122,6 +166,22 @@
    }
    public String getName() { return _name; }
 
+   /** The path this volume is mounted on, or null if df did not give one */
+   public String getMountedOn() { return _mountedOn; }
+
+   // How many characters of the path the mount point covers, -1 if the path is not under it.
+   private int matchLength(String path) {
+      if (_mountedOn == null) return -1;
+      // Closing slashes do not count, so a mount point of "/" covers 0 characters.
+      int length = _mountedOn.length();
+      while (length > 0 && _mountedOn.charAt(length - 1) == '/')
+         length--;
+      if (!path.startsWith(_mountedOn.substring(0, length))) return -1;
+      // The match must end at a slash: /vol/vol1 does not hold /vol/vol10.
+      if (path.length() > length && path.charAt(length) != '/') return -1;
+      return length;
+   }
+
    public String toString() {
       String rv = "";
       rv += "Volume: " + _name;
